processString hands the template text to FreeMarker as a template *name*. That means the text goes through name normalisation and a template-loader lookup before anything is parsed.

Text that happens to look like a path is therefore rewritten or rejected before it is parsed. A leading slash is dropped, so "/Hi ${name}" renders as "Hi Bob". Segments such as "./" or "x/.." are collapsed, and "*" counts as an acquisition step. The result also depends on how the configured loader maps names to text.

Template text should be rendered exactly as given, with stringConfiguration supplying only the settings. Error messages should identify an inline template instead of echoing the whole text.

Both processString overloads call the private process(stringConfiguration, string, dataModel). That method then calls conf.getTemplate(name), with the template text standing in for the name. The comment in the Map overload states the contract openly: stringConfiguration's loader "must turn that name into the template itself". So the only reason string rendering works is that a loader somewhere treats a template name as its own source.

The trouble is that getTemplate does not pass the name to the loader untouched. FreeMarker first runs it through the configuration's template name format and its lookup strategy. The name format treats the text as a slash-separated path. It strips a leading "/", removes "./" segments, folds "segment/.." pairs, and reads "*" as an acquisition marker. Anything that tries to climb above the root is rejected as a malformed name.

Template text is free-form, so any of these can occur in ordinary content. Take "/Hi ${name}" with name Bob. Today the loader is asked for "Hi ${name}" and the result is "Hi Bob", with the slash silently gone. A URL template or a path fragment in a message can lose or gain pieces the same way, or fail outright with a wrapped exception. Localised lookup can also make the loader see the text with locale suffixes appended. Whether that still resolves depends on a loader this class does not control, probably by falling back to the bare name.

What I want instead is to parse the text itself. I build a freemarker.template.Template directly from a StringReader over the text, with stringConfiguration as its configuration. That keeps everything stringConfiguration is for: number and date formats, output format, object wrapper, auto-escaping and the rest. It drops only the name lookup, which never made sense for text.

With that, "/Hi ${name}" gives "/Hi Bob". The case the callers already rely on, "Hi ${name}" with name Bob, still gives "Hi Bob".

I considered keeping getTemplate and fixing the loader side instead, for example by encoding the text into a safe name. That would need cooperation from whatever builds stringConfiguration elsewhere in the program. It would still leave localised lookup and name caching in play, and the service would keep depending on a convention it cannot enforce. Constructing the Template here is local, uses only the FreeMarker API the file already imports from, and makes the constructor's promise literally true: files go through fileConfiguration by name, and text goes through stringConfiguration as text.

The Template needs a name, which is used in error messages and as the base for relative #include or #import paths. Reusing the text as the name would drag the whole template into every error message, and its "directory" would be whatever precedes a slash in the text. I give it a fixed constant name without a slash instead. Relative includes inside inline text then resolve from the root of the loader, which is the only sensible reading anyway. Error messages now name the inline template rather than repeating the text. That is a difference a caller could notice in exception text, so the task says so.

Error handling stays in the file's style. The Template constructor throws IOException, and a syntax error arrives as FreeMarker's ParseException, which is an IOException. Rendering throws TemplateException. Both are caught together and rethrown as JWorkerException, exactly as the name-based process method does. Syntax errors in text therefore still surface as JWorkerException, as they do today when getTemplate parses the loaded source. Like the existing path, I render into a StringWriter with an initial capacity of 1024 and return its contents. Output already written before a failure is simply discarded with the writer.

One consequence is that string templates are no longer served from the configuration's template cache, so repeated calls with the same text parse it again. I accept that. Caching keyed by arbitrary text grows with every distinct string a caller ever renders, and correctness of the output matters more here than saving a parse. If reparsing ever shows up as a cost, that is a separate concern.

The edits are confined to one purpose. I add the Template and StringReader imports and a constant for the inline template name. I rewrite the constructor comment, which currently implies text goes through stringConfiguration the same way files go through fileConfiguration. I point both processString overloads at a new private text-rendering method and drop the Map overload's comment about the loader contract, since that contract no longer exists. I add the two private helpers after the existing process methods, and add a sentence to the class Javadoc so readers know string templates bypass the loader. The file path through processFile, getFreemarkerFile and both process methods is untouched.

For edge cases: a null string now fails when the StringReader is built, with a NullPointerException. Before, it failed somewhere inside getTemplate. Neither is a supported input, and I am not adding a guard. Empty text parses to an empty template and renders "", rather than asking the loader for an empty name. The TemplateData overload behaves identically to the Map one, because both forward the data model as an Object.

A test should pin down "Hi ${name}" still rendering "Hi Bob". It should check that "/Hi ${name}" renders "/Hi Bob" and that "./${name}" keeps its "./" prefix. It should confirm that text with a syntax error such as "${" still surfaces as JWorkerException, and that the string path works even when stringConfiguration has no template loader set.

@@ -1,9 +1,11 @@
 package net.dorsalia.worker.common.template.service;
 
 import freemarker.template.Configuration;
+import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
@@ -20,16 +22,26 @@
  * <p>
  *     使用 Freemarker 引擎。
  * </p>
+ * <p>
+ *     字符串模板直接按文本解析，不经过模板加载器，也不做模板名称规范化。
+ * </p>
  */
 public class TemplateService {
     private static final Logger log = LoggerFactory.getLogger(TemplateService.class);
+
+    /**
+     * Name given to templates parsed from text. It shows up in error messages and is the base for
+     * relative #include/#import paths; it has no slash, so those resolve from the loader root.
+     */
+    private static final String STRING_TEMPLATE_NAME = "inline-template";
 
 
     private final Configuration fileConfiguration;
     private final Configuration stringConfiguration;
 
     /**
-     * Files are rendered through fileConfiguration and template text through stringConfiguration.
+     * Files are loaded by name through fileConfiguration. Template text is parsed as it is, with the
+     * settings of stringConfiguration; its template loader is never asked for the text.
      * The two are never mixed.
      */
     public TemplateService(final Configuration fileConfiguration,final Configuration stringConfiguration){
@@ -46,9 +58,9 @@
      * @return 返回解析后的结果
      */
     public String processString(final String string, final Map<String, ?> dataModel){
-        // The text is passed as the template name, so stringConfiguration's loader must turn that
-        // name into the template itself. The map becomes the data model root.
-        return process(stringConfiguration,string,dataModel);
+        // The text is parsed directly, so it is not normalised like a template name.
+        // The map becomes the data model root.
+        return processText(string,dataModel);
     }
 
 
@@ -61,7 +73,7 @@
      */
     @SuppressWarnings("unused")
     public String processString(final String string, final TemplateData dataModel){
-        return process(stringConfiguration,string,dataModel);
+        return processText(string,dataModel);
     }
 
     /**
@@ -129,4 +141,35 @@
         }
     }
 
+    /**
+     * 直接解析并渲染模板文本
+     *
+     * @param text 模板文本
+     * @param dataModel 待填充的数据模型
+     * @return 返回解析后的结果
+     */
+    private String processText(final String text, final Object dataModel){
+        // Same initial capacity as the file path; the writer grows for larger output.
+        StringWriter writer=new StringWriter(1024);
+        try{
+            // Parse errors arrive as IOException, rendering errors as TemplateException; both are
+            // rethrown as JWorkerException.
+            parseText(text).process(dataModel,writer);
+        }catch (IOException|TemplateException e){
+            throw new JWorkerException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * 使用 stringConfiguration 的配置把文本解析为模板，不经过模板加载器
+     *
+     * @param text 模板文本
+     * @return 解析后的模板
+     * @throws IOException 模板文本存在语法错误时
+     */
+    private Template parseText(final String text) throws IOException {
+        return new Template(STRING_TEMPLATE_NAME,new StringReader(text),stringConfiguration);
+    }
+
 }
